The session cache can be read but never properly set up or torn down. There is no way to store the login ticket, so `getAuth()` always produces "BasicAuth " with nothing after it. There is also no way to end a session. On logout the previous user's sport tokens, FB balance and sport user bean stay in memory. The bean also stays in storage, so it comes back after a restart.

The cache needs a way to begin a session with a ticket, a way to ask whether one exists, and a single way to reset everything user-bound when the user signs out.

The class holds the session's state in static fields: ticket, ip, two sport tokens, the public `fbBalance` string, an FB balance bean and the sport user bean. The ticket is special. It is private and has a getter, and `getAuth()` builds its header from it, but nothing in the class ever writes it. As the code stands, `getTicket()` always returns "" and `getAuth()` always returns "BasicAuth " with a trailing space and no value. The authorisation half of the cache is effectively dead until a writer exists.

The other half of the gap is teardown. Each token has a setter, but nothing resets them as a group. `setSportUserBean` deliberately ignores null, and its own comment notes that it can never clear the cached or stored bean. The lazy loader in `getSportUserBean` reads whatever was last saved under "OB_USER_INFO". So once a user signs out, the next person using the app still gets the old bean back, both from the static field and, after a process restart, from MMKV. Many callers read `getSportUserBean().userId` to build bet requests and match queries, so stale data here is not cosmetic.

I want three things. First, a setter for the ticket. Second, a boolean check for whether a ticket is present. Third, one method that clears everything tied to the signed-in user. The check uses `TextUtils.isEmpty`, the same test `getTicket()` already applies. That way "has a ticket" and "getTicket returns something non-empty" can never disagree. The setter stores exactly what it is given. It does not trim or reject null, because `getTicket()` already normalises null and empty to "", and doing it twice would hide the true state from the check.

For clearing, I considered letting `setSportUserBean(null)` mean "clear". That would silently change a documented contract that callers may rely on today: passing null is currently a safe no-op. A separately named method states the intent and leaves existing calls alone.

The harder question is what clearing means for the stored bean. The only MMKV operations this class uses are `setBean` and `getBean`. I do not want to depend on other methods of that utility without checking them. So I overwrite the stored entry with a fresh, empty `SportUserBean` and put that same instance in memory. This matches exactly what the loader already returns when nothing is stored, `new SportUserBean()`. Callers therefore see the same shape of object they would see on a first launch. The key and the serialised format stay as they are, so beans saved by earlier runs are still found.

To keep the key from drifting between three call sites, I pull "OB_USER_INFO" into a private constant. I keep the value character for character and say in its comment that it must not change. The setter and the loader then use the constant instead of repeating the literal.

Which fields count as user-bound? The ticket, both sport tokens, the FB balance string, the FB balance bean and the sport user bean clearly belong to one signed-in user. `fbBalance` goes back to "0" rather than null. Its documented starting value is "0", and some callers probably put it straight into a TextView. `mFBBalanceBean` goes back to null, its initial state. I leave `ip` alone. It describes the device or network rather than the account, and clearing it would force the next login to wait for it to be set again for no benefit.

Here is an example. Today, calling `getAuth()` at any point returns "BasicAuth ". With the new setter, after `setTicket("abc")`, `getAuth()` returns "BasicAuth abc" and `hasTicket()` returns true. Then suppose the PM token is "t1", `fbBalance` is "12.5" and the stored bean has a userId. After `clearSession()`, `getTicket()` and `getPMSportToken()` both return "", `getAuth()` is back to "BasicAuth ", `getFbBalance()` returns "0", and `getSportUserBean()` returns an empty bean. A cold restart also yields an empty bean, because that is what now sits under the key.

There are edge cases. Calling clear twice is harmless; it just writes another empty bean. Calling clear before anything was ever set is also fine. One caller adjusts `getSportUserBean().balance` from a network callback that probably runs after an Rx subscription completes. If such a callback arrives after the session is cleared, it writes to the fresh empty bean in memory only. It does not persist, and the next `setSportUserBean` replaces it. The class has no synchronisation anywhere, and I keep that pattern rather than adding locks to only part of it. Clearing is expected to happen on the main thread like the other writes appear to. One more point: an empty bean's `getUserMarketPrefer()` may be null, and one adapter calls `.equals` on it. That risk already exists today whenever nothing is stored, so clearing introduces no new failure. It still has to be checked separately.

Existing call sites keep compiling and behaving the same. No public name changes. `fbBalance` stays public and mutable. `setSportUserBean` still ignores null. The getters still never return null for strings. Only the comments that would become misleading need mending: the file header, the `fbBalance` note, and the `setSportUserBean` note, which should point to the new way of clearing. The `getAuth` comment stays accurate, since an empty ticket still yields the bare prefix.

A test should cover several things. `getAuth()` reflects a ticket set through the setter. `hasTicket()` is false for null and for "" and true otherwise. After clearing, every user-bound getter returns its initial value while `getIp()` is untouched. After clearing, a forced reload, with the static field nulled as a process restart would do, produces an empty bean rather than the previous user's.

@@ -3,6 +3,10 @@
  * string and the sport user bean. The string getters turn null or empty into "", so callers never
  * receive null. Only the user bean is also written to MMKV, under key "OB_USER_INFO", so it can be
  * reloaded after the static field is lost.
+ *
+ * A session begins when the ticket is stored through setTicket and ends with clearSession, which
+ * resets every user-bound value and overwrites the stored bean with an empty one, so the previous
+ * user's data is not reloaded after a restart. The IP is not user-bound and survives clearing.
  */
 package com.sd02.dobhallv.xj;
 
@@ -11,6 +15,12 @@
 import com.sd02.dobhallv.xj.fb.data.FBBalanceBean;
 
 public class UserCache {
+
+    /**
+     * MMKV key of the stored sport user bean. The value must stay as it is so beans saved by
+     * earlier runs are still found.
+     */
+    private static final String KEY_SPORT_USER_INFO = "OB_USER_INFO";
 
     private static String ticket;
 
@@ -23,7 +33,7 @@
 
     /**
      * Starts as "0". The field is public, so it can be written directly as well as through
-     * setFbBalance.
+     * setFbBalance. clearSession puts it back to "0".
      */
     public static String fbBalance = "0";
 
@@ -41,6 +51,20 @@
         return "";
     }
 
+
+    /**
+     * Stores the ticket as given. Null or empty is allowed and reads back as "" from getTicket.
+     */
+    public static void setTicket(String ticket) {
+        UserCache.ticket = ticket;
+    }
+
+    /**
+     * True when a non-empty ticket is held, using the same test as getTicket.
+     */
+    public static boolean hasTicket() {
+        return !TextUtils.isEmpty(ticket);
+    }
 
     public static String getPMSportToken() {
         if (!TextUtils.isEmpty(mPMSportToken)) {
@@ -84,13 +108,13 @@
     }
 
     /**
-     * A null argument is ignored, so this method can never clear the cached or stored bean. A
-     * non-null bean updates memory and MMKV together.
+     * A null argument is ignored, so this method can never clear the cached or stored bean; use
+     * clearSession for that. A non-null bean updates memory and MMKV together.
      */
     public static void setSportUserBean(SportUserBean sportUserBean) {
         if (sportUserBean != null) {
             UserCache.mSportUserBean = sportUserBean;
-            MMKVUtil.getInstance().setBean(sportUserBean,"OB_USER_INFO");
+            MMKVUtil.getInstance().setBean(sportUserBean,KEY_SPORT_USER_INFO);
         }
     }
     /**
@@ -99,7 +123,7 @@
      */
     public static SportUserBean getSportUserBean() {
         if (mSportUserBean == null){
-            mSportUserBean =  MMKVUtil.getInstance().getBean("OB_USER_INFO",new SportUserBean());
+            mSportUserBean =  MMKVUtil.getInstance().getBean(KEY_SPORT_USER_INFO,new SportUserBean());
         }
         return mSportUserBean;
     }
@@ -111,4 +135,19 @@
         return String.format("BasicAuth %s", getTicket());
     }
 
+    /**
+     * Ends the current session. Ticket, both sport tokens and the FB balance bean go back to
+     * null, fbBalance to "0", and the sport user bean is replaced in memory and in MMKV by an
+     * empty one, the same shape getSportUserBean returns when nothing was stored. The IP is kept.
+     */
+    public static void clearSession() {
+        ticket = null;
+        mPMSportToken = null;
+        mFBSportToken = null;
+        fbBalance = "0";
+        mFBBalanceBean = null;
+        mSportUserBean = new SportUserBean();
+        MMKVUtil.getInstance().setBean(mSportUserBean,KEY_SPORT_USER_INFO);
+    }
+
 }
